Every deal comes from the shared random source, so there is no way to get the same hands and board twice. That makes it hard to reproduce a particular deal, replay a match round by round, or write rules tests that start from a known table rather than whatever the shuffle happens to give. The table should accept a seed that makes the following deals repeatable, be able to start that sequence over, and go back to normal random dealing on request. Without a seed, dealing must behave exactly as it does now, and saved games must keep their current format.

The shuffle in begin is a forward Fisher–Yates pass over the 52 bytes of a fresh CardDeck. For each position i it picks j as i plus MathUtil.randomShort((short) 0, (short) ((52 - i) - 1)), then swaps the two bytes. The comment says j is drawn from i to 51, so randomShort is inclusive at both ends. After the shuffle, two cards go to every seat and five go to dealtBoard, all through deck.draw(). The shared random source is the only thing that decides the deal, and nothing in the class can influence it. That is the gap. A given hand cannot be reproduced, and a rules test that builds a ShuffleState and calls finish to reveal the board has to accept whatever cards it gets.

I want an optional seeded source that only the shuffle uses. With no seed set, every line of begin should behave as it does today. With a seed set, the random offsets should come from java.util.Random built from that seed. Random is in the standard library, its sequence is fixed for a given seed, and nextInt(n) returns 0 to n - 1, so nextInt(span + 1) covers exactly the inclusive range randomShort covers for 0 to span. I put the choice between the two sources in one private helper, shuffleOffset(span). The j line in begin then reads i + shuffleOffset((52 - i) - 1), and the comment above it stays true as written.

I considered another route: let a caller hand in a full card order and skip the shuffle. That route depends on how CardDeck.draw walks its array, which I cannot confirm from here. It also invites half-filled or duplicated decks. A seed sidesteps both problems because the deck is still a proper permutation made by the same swap loop. Only where the offsets come from changes.

The next question is what a seed should mean across rounds. If begin built a new Random from the seed each time, every round of a seeded game would deal the identical hands, which is useless for play and misleading in a replay. So setShuffleSeed builds one Random and keeps it, and each begin carries the sequence on. A game seeded with 7 therefore deals its first round, second round, and so on the same way every time it starts from that seed. To replay from the start without remembering the seed, restartShuffleSeed rebuilds the Random from the stored shuffleSeed. clearShuffleSeed drops back to the shared source, and isShuffleSeeded and getShuffleSeed let a caller ask what is in force. I keep the seed as a long next to the Random, because Random does not hand its seed back.

The sequence also depends on the number of seats, though not through the shuffle itself. The loop always makes 52 draws regardless of size. What changes with the seat count is how many cards go to seats before the board is drawn. The same seed with three seats and with six seats produces the same shuffled deck but a different split between hole cards and board. The doc comment on setShuffleSeed says "the same seed and the same seats" for that reason.

Take i = 0 as a first example. Today j is 0 plus randomShort(0, 51), anywhere from 0 to 51. With a seed, j is 0 plus nextInt(52), the same range, and the same seed gives the same value every time. At i = 51 the span is 0. randomShort(0, 0) gives 0 today, and nextInt(1) gives 0 with a seed, so the last card swaps with itself under both sources and the permutation stays complete. Every position in between keeps its inclusive range of 52 - i choices, so the seeded shuffle is as uniform as Random allows.

Save and load are a constraint I must not break. save writes the superclass data, boardCount, the five board bytes, the five dealtBoard bytes and lastIndex, and load reads them back in that order. Saved games rely on that layout, so the seed goes into no stream. I document on the field that save does not write it. I also note on setShuffleSeed that load leaves it alone, since load only touches the fields it reads. A loaded game keeps whatever seeding the in-memory object already had, which for a freshly made ShuffleState is none.

In the constructor the new field starts as null, next to the existing explicit null assignments for board and dealtBoard. That matches how the constructor is already written, and it makes the default plain: a new table is unseeded and behaves like today's. resetRound clears the board and boardCount but deals nothing, so it needs no change. The seeded sequence simply continues at the next begin.

Callers are unaffected. A test that builds a new ShuffleState, copies toBytes into a seven-card hand and calls finish works the same. The match state's new ShuffleState() and the rules test's replacement of context.trackSet with a fresh instance both start unseeded. lastIndex, boardCount, resetRound, getInstance and isFinished keep their signatures and behaviour. The only new import is java.util.Random.

One edge is a seed set in the middle of a round. It has no effect on cards already dealt into holeCards or dealtBoard. It only affects the next begin, and finish keeps revealing from the already dealt board. Another edge is restartShuffleSeed on an unseeded table. Quietly doing nothing seems right there, because there is no sequence to restart and switching seeding on from a stale default of 0 would surprise the caller. clearShuffleSeed also resets the stored seed to 0, so getShuffleSeed does not report an old value once seeding is off.

A test should pin down four things. Two tables given the same seed and the same number of seats must deal identical hole cards and identical dealtBoard contents, and must reveal the same bytes through finish and toBytes. Two consecutive begin calls on one seeded table should generally differ from each other, and restartShuffleSeed must make the next begin repeat the first round exactly. After clearShuffleSeed, isShuffleSeeded must return false and getShuffleSeed must return 0. Finally, each seeded deal must still hold 52 distinct cards in the deck, which shows the swap loop still produces a permutation.

@@ -3,6 +3,8 @@
 import ca.lanredex.flight.DataBlock;
 import ca.lanredex.flight.Fixed;
 import ca.lanredex.flight.MathUtil;
+
+import java.util.Random;
 
 public final class ShuffleState extends UnitGroup
 {
@@ -11,11 +13,19 @@
 	public int boardCount;
 	public byte lastIndex;
 
+	/**
+	 * Source for the shuffle in begin when a seed has been set; null means the shared random
+	 * source is used. Neither this nor shuffleSeed is written by save.
+	 */
+	private Random seededRandom;
+	private long shuffleSeed;
+
 	public ShuffleState()
 	{
 		lastIndex = -1;
 		board = null;
 		dealtBoard = null;
+		seededRandom = null;
 		board = new byte[5];
 		dealtBoard = new byte[5];
 		ByteUtils.fillBytes(board, 5);
@@ -28,6 +38,48 @@
 	}
 
 	/**
+	 * Makes every following begin shuffle from a sequence fixed by seed, so the same seed and
+	 * the same seats give the same hole cards and board, round after round. The sequence runs
+	 * on from one begin to the next. It is not part of save, and load leaves it as it is.
+	 */
+	public final void setShuffleSeed(long seed)
+	{
+		shuffleSeed = seed;
+		seededRandom = new Random(seed);
+	}
+
+	/**
+	 * Starts the seeded sequence over from its seed, so the next begin deals as the first one
+	 * after setShuffleSeed did. Does nothing when no seed is set.
+	 */
+	public final void restartShuffleSeed()
+	{
+		if (seededRandom != null)
+		{
+			seededRandom = new Random(shuffleSeed);
+		}
+	}
+
+	/**
+	 * Goes back to shuffling from the shared random source.
+	 */
+	public final void clearShuffleSeed()
+	{
+		seededRandom = null;
+		shuffleSeed = 0;
+	}
+
+	public final boolean isShuffleSeeded()
+	{
+		return seededRandom != null;
+	}
+
+	public final long getShuffleSeed()
+	{
+		return shuffleSeed;
+	}
+
+	/**
 	 * load reads these bytes in this same order after the superclass data. Changing one means
 	 * changing the other.
 	 */
@@ -90,11 +142,11 @@
 	public final void begin()
 	{
 		CardDeck deck = new CardDeck();
-		// shuffle the 52 cards in place
+		// shuffle the 52 cards in place, from the seeded sequence when one is set
 		for (int i = 0; i < 52; i++)
 		{
 			// j is drawn from i to 51, swapping each position with one not yet fixed.
-			int j = i + MathUtil.randomShort((short) 0, (short) ((52 - i) - 1));
+			int j = i + shuffleOffset((52 - i) - 1);
 			byte swap = deck.cards.data[i];
 			deck.cards.data[i] = deck.cards.data[j];
 			deck.cards.data[j] = swap;
@@ -152,4 +204,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns an offset from 0 to span inclusive for the shuffle in begin, from the seeded
+	 * sequence when a seed is set and from the shared random source otherwise.
+	 */
+	private int shuffleOffset(int span)
+	{
+		if (seededRandom != null)
+		{
+			return seededRandom.nextInt(span + 1);
+		}
+		return MathUtil.randomShort((short) 0, (short) span);
+	}
 }
